Label printing for several waybills currently needs one request per waybill, because the only untyped, label-oriented lookup fetches a single order by id. Printing a batch of labels therefore costs one network round trip per order and waits on the slowest of them. We want a label lookup that brings back all of the requested orders in one request, in the same untyped shape label printing already uses.

The interface has two lookups against the single-order endpoint orderHdr/PrintSelectOrderHdrById. getPrintOrder returns a typed OrderPrintBean. getPrintOrderObject returns BaseResponse<Object> and is documented as the waybill lookup for label printing, so label code probably works with the untyped structure rather than the bean. For several orders there is already a batch endpoint, orderHdr/printSelectOrderHdrByIds, but only getPrintOrders reaches it, and that method parses straight into List<OrderPrintBean>. Label printing has no way to ask for many orders in the untyped form, so a batch of labels turns into a loop of single-order requests. That loop is the hot path: each label waits on its own round trip, and on a mobile connection the latency of every request adds up.

I am not going to send label printing through getPrintOrders and convert each bean back into a generic structure. That means a second conversion for every order, and it ties the label templates to whichever fields OrderPrintBean happens to declare. I am also not adding a new server endpoint. The batch endpoint already exists and getPrintOrders already shows its contract: a form field named orderIds sent as one String, with a list in the response. The cheapest correct option is a second method on the same endpoint that sends that same field in the same form and declares BaseResponse<List<Object>>. Each element of the list then has the shape a single getPrintOrderObject call returns today, so code that handles one label object can handle each element unchanged.

Here is the difference for a run of twenty labels. Today label printing makes twenty POSTs to orderHdr/PrintSelectOrderHdrById, each answered with one object. With the batch method it makes one POST to orderHdr/printSelectOrderHdrByIds whose orderIds field carries all twenty ids, and the answer is a list of twenty untyped objects. For a single label the two paths cost the same, so getPrintOrderObject stays exactly as it is for that case. I only add a line to its comment pointing to the batch lookup for multi-label printing.

Nothing existing changes. getPrintOrder, getPrintOrderObject and getPrintOrders keep their signatures, endpoints and field names, so current callers compile and behave as before. The wire format of the new method is the one getPrintOrders already sends, so the server sees nothing new. The id string must be built the same way the existing getPrintOrders caller builds it. I describe the parameter by reference to that method rather than state a separator I cannot confirm from this interface. If the backend returns fewer orders than requested, for example because one was deleted, the list is just shorter, and the caller should not assume it matches the request position for position.

A test with a mock web server should pin down three things. The request goes to printSelectOrderHdrByIds. The body carries a single orderIds field holding the passed string. A JSON array in the data property comes back as a list with one entry per element.

@@ -35,6 +35,7 @@
 
     /**
      * 获取运单信息__打印标签
+     * 批量打印多个运单标签时请使用 getPrintOrdersObject，一次请求取回全部运单
      *
      * @param orderId String
      * @return Observable<BaseResponse<Object>>
@@ -55,6 +56,19 @@
     @POST("orderHdr/printSelectOrderHdrByIds")
     Observable<BaseResponse<List<OrderPrintBean>>> getPrintOrders(
             @Field("orderIds") String orderId);
+
+    /**
+     * 获取多个运单信息__打印标签
+     * 一次请求取回全部运单，避免逐个运单调用 getPrintOrderObject
+     * 返回列表中每个元素与 getPrintOrderObject 的 data 结构相同
+     *
+     * @param orderIds String，与 getPrintOrders 的 orderIds 参数格式相同
+     * @return Observable<BaseResponse<List<Object>>>
+     */
+    @FormUrlEncoded
+    @POST("orderHdr/printSelectOrderHdrByIds")
+    Observable<BaseResponse<List<Object>>> getPrintOrdersObject(
+            @Field("orderIds") String orderIds);
 
     /**
      * 开单运单打印
